Two Blood Moon effects switch on with a visible jump. When the moon stare rises past 0.1, the fog far plane suddenly drops by about a third and the near plane by about half. When a flash passes 0.3, the fog color leaps almost a third of the way to light gray. Both effects should ease in smoothly from their thresholds, and strong stares and flashes should look as they do now.

The distance hook first lerps the fog toward the configured target. It then applies an extra stare pull, but only when `BloodMoonClient.glitch > 0.5f || stare > 0.1f`. Inside that branch the far plane is multiplied by `0.72f - stare * 0.5f` and the near plane by `0.5f - stare * 0.4f`. At a stare just above 0.1 those factors are about 0.67 and 0.46, while at a stare just below it they are effectively 1. The stare presumably ramps up over several frames, so crossing 0.1 makes the fog wall jump instead of creep in. The color hook has the same shape. It gates on `flash > 0.3f` and then uses `flash` itself as the lerp delta, so the blend toward 0.85 goes from 0 straight to 0.3 in one step.

The fix is a weight that is 0 at the threshold and 1 a little above it. For the fog, I compute a `pull` that is 1 whenever the glitch is above 0.5, which keeps glitch behaviour unchanged. Otherwise it is `(stare - 0.1f) / 0.2f` clamped to [0, 1]. Each factor is then lerped from 1 toward its current value by that weight. For the flash, the delta becomes `flash * min(1, (flash - 0.3f) / 0.3f)`. I could instead remap the whole range above the threshold, such as `(flash - 0.3) / 0.7`, but that would dim every flash below full strength. The ramp only touches the narrow band just past each threshold. At a stare of 0.3 or more and a flash of 0.6 or more, the output equals today's exactly. I clamp with `Math.min`/`Math.max` and lerp with the `Mth.m_14179_` call the file already uses, so nothing new is needed.

When the branch runs stays the same. `pull > 0` holds exactly when the glitch is above 0.5 or the stare is above 0.1, so the old condition carries over. The stare factors themselves are untouched. The comment about 0.22 and 0.1 at a stare of 1 stays true, and the flash comment needs only a note about the fade-in. Any stare above 1.44 still drives the far factor negative as before. That is outside this problem, and the clamp in the cancel branch still bounds the result.

Take full intensity, vanilla far 192 and a 64-block target, which gives a far plane of 83.2 before the pull. At stare 0.15 today the factor is 0.645 and the far plane becomes about 53.7. With the ramp, `pull` is 0.25, the factor is 1 + 0.25 × (0.645 − 1) ≈ 0.911, and the far plane is about 75.8. At stare 0.1 exactly both versions give 83.2, but just above it only the new version stays near 83.2. For a flash of 0.31 on a fully red channel of 0.10, today's red is 0.10 + 0.31 × 0.75 ≈ 0.333. With the fade the delta is about 0.0103, giving roughly 0.108.

A test should check continuity at both thresholds, with stare just below and above 0.1 and flash just below and above 0.3. It should also check that the output is identical to today for stare 0.3 and above, flash 0.6 and above, and any case with the glitch above 0.5.

@@ -33,10 +33,15 @@
         float fogStart = Mth.m_14179_(intensity, vanillaStart, fogEnd * 0.28f);
 
         float stare = BloodMoonClient.moonStare;
-        if (BloodMoonClient.glitch > 0.5f || stare > 0.1f) {
+        // The extra pull fades in between a stare of 0.1 and 0.3 so the fog does not jump when the
+        // stare crosses 0.1; a glitch above 0.5 applies it fully.
+        float pull = BloodMoonClient.glitch > 0.5f
+                ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f, (stare - 0.1f) / 0.2f));
+        if (pull > 0.0f) {
             // At a stare of 1 these factors are 0.22 and 0.1, pulling the fog in sharply.
-            fogEnd *= 0.72f - stare * 0.5f;
-            fogStart *= 0.5f - stare * 0.4f;
+            fogEnd *= Mth.m_14179_(pull, 1.0f, 0.72f - stare * 0.5f);
+            fogStart *= Mth.m_14179_(pull, 1.0f, 0.5f - stare * 0.4f);
         }
 
         if (fogEnd < vanillaEnd) {
@@ -67,11 +72,14 @@
             b = Mth.m_14179_(stare, b, 0.0f);
         }
 
-        // A flash above 0.3 blends the color toward light gray.
-        if (BloodMoonClient.flash > 0.3f && ModSettings.overlayEnabled) {
-            r = Mth.m_14179_(BloodMoonClient.flash, r, 0.85f);
-            g = Mth.m_14179_(BloodMoonClient.flash, g, 0.85f);
-            b = Mth.m_14179_(BloodMoonClient.flash, b, 0.85f);
+        // A flash above 0.3 blends the color toward light gray; the blend fades in up to a flash of
+        // 0.6 so the color does not jump when the flash crosses 0.3.
+        float flash = BloodMoonClient.flash;
+        if (flash > 0.3f && ModSettings.overlayEnabled) {
+            float blend = flash * Math.min(1.0f, (flash - 0.3f) / 0.3f);
+            r = Mth.m_14179_(blend, r, 0.85f);
+            g = Mth.m_14179_(blend, g, 0.85f);
+            b = Mth.m_14179_(blend, b, 0.85f);
         }
 
         event.setRed(r);
